The volume collector in the baby unit's view model mixes four jobs: tracking the noise floor, sorting each reading into a meter level, blinking the quiet level and publishing the result. Each band edge is spelled out twice, the quiet test appears three times, and a quiet reading may be published as 0 and then at once as 1. This makes the meter hard to read and risky to adjust. Give the metering one clear home, with each rule stated once and each reading published once. The level finally shown for any reading must stay as it is today.

The collector on volumeFlow does everything for the meter inline. It lowers threshold when a quieter reading arrives, runs a long if and else chain to choose a number from 0 to 6, writes that number to volumeLevel, and then reconsiders quiet readings so that they blink. Two mutable fields, counter and threshold, sit among the view model's properties only to serve this one lambda.

The chain is where most of the repetition lies. Every middle branch checks that level is above one edge and at or below the next, so threshold / 6 * 5 closes the branch for 1 and opens the branch for 2, and the same goes for the edges after it. Someone who wants to move an edge has to change two expressions together, and a mismatch leaves a gap that silently falls through to the last else and yields 0.

The quiet rule, threshold + 3, is repeated as well. It closes the branch for 0, opens the branch for 1, and comes back inside the blink block. That block also writes volumeLevel a second time: in the lit half of the blink, a quiet reading first stores 0 and then 1. A StateFlow conflates, so a collector probably rarely sees that 0, but nothing in the lines rules it out, and it is not a level anyone means to show.

What the chain really computes is how many edges lie strictly below the reading. There are six of them: threshold + 3, then threshold divided by 6 and multiplied by 5, 4, 3, 2 and 1. A reading above none of them is 0 and a reading above all of them is 6. Counting says this directly, names each edge once, and keeps the upper bounds inclusive, because a reading equal to an edge is not above it.

Counting matches the chain only if the edges are in ascending order. The one pair that could cross is the quiet edge and the first fraction: threshold + 3 stays at or below five sixths of threshold as long as threshold is at most -18. It starts at -20 and only ever moves down, so the order holds for every value it can take. I want that condition written beside the starting value, since raising it past -18 would quietly break the assumption.

Take a threshold of -60 and a reading of -45. The edges are -57, -50, -40, -30, -20 and -10. Today the branches for 0 and 1 fail, and the third one matches because -45 is above -50 and at or below -40, so the meter gets 2. With counting, -45 is above -57 and -50 and nothing else, which is again 2. A reading of exactly -50 gives 1 both ways, and -5 passes all six edges and gives 6.

For the blink, take a fresh model whose first reading is -45. It is below -20 and above -160, so threshold becomes -45 and the quiet edge becomes -42. The present lines store 0, then find that counter / 7 is 0, which is even, and store 1. The new lines decide on 1 first and store it once. The eighth reading, if it is also quiet, has counter at 7, the quotient is odd, and both versions end at 0.

I put the rules and their two pieces of memory in a small nested class, VolumeMeter, with a single function that takes a reading and returns a level. The collector then only assigns that result to volumeLevel. A plain private function on the view model would shorten the chain too, but counter and threshold would stay exposed to the whole class, and their tie to the metering is the part most worth making obvious.

I keep the class nested and private and do not give it the top level of the file. Nothing outside needs it, and nesting avoids any clash with another declaration in the same package. The fragment drives this view model through onAction calls, none of which touch the metering, and volumeLevelState keeps its name and its type, so callers have nothing to adapt.

Order matters inside that function. The floor has to be lowered before the edges are worked out, as it is now, otherwise a new quietest reading would be measured against the old floor. The blink phase has to be taken from counter before the increment, so that the first seven readings fall in the lit half. The quiet edge is computed once, after the floor has moved, and is shared by the blink test and the count.

The odd inputs deserve the same care. A reading of -160 or lower does not move the floor, because that comparison is strict, but it still counts as quiet and blinks. A NaN reading fails every comparison today, falls through to the last else and gives 0 without blinking. Counting also gives 0, since NaN is above no edge, and I keep the blink test as an explicit level <= quietEdge so that NaN does not start to blink.

The arithmetic stays in the same form, threshold / 6 * n in Float with the division first. Rewriting it as threshold * n / 6 looks equivalent but can round differently, and a reading right on an edge could then land in the neighbouring band. The counter also stays a plain Int that keeps growing, with the same division by seven, so the blink rhythm does not shift.

The bare numbers get names in the companion object next to dialogDelay, in the same camel case: the starting floor, the limit of -160, the margin of 3, the blink length of 7 and the top level of 6. The comments on the counter, the floor and the worked example with -60 move along with the code they describe. The header also needs a word, because its closing sentence about mutable state should cover what the screen reads and say where the meter's memory lives.

A test that feeds readings through a fake volumeFlow should pin the final volumeLevelState value after each one. It should cover the edges for a floor of -60, especially readings equal to an edge, plus a quiet run of at least fifteen readings to catch both turns of the blink, and a reading of -160 that leaves the floor alone. One further check, that a quiet reading in the lit half never passes through 0, would guard the single write.

@@ -5,8 +5,9 @@
  * type and starts four collectors in viewModelScope, which run until the model is cleared.
  * onAction handles every screen event. It starts and stops monitoring as the app moves between
  * foreground and background, requests pairing codes, routes purchases and restarts the idle timer
- * that raises the sleep overlay. Each piece of mutable state is a private MutableStateFlow exposed
- * read-only.
+ * that raises the sleep overlay. Each piece of mutable screen state is a private MutableStateFlow
+ * exposed read-only. The nested VolumeMeter works out the meter level and holds what has to be
+ * remembered between readings.
  */
 package app.obvera.baby
 
@@ -72,14 +73,9 @@
     private val volumeLevel = MutableStateFlow(0)
     val volumeLevelState = volumeLevel.asStateFlow()
     /**
-     * Counts volume readings so the quiet level can alternate between 1 and 0 every 7 readings.
-     */
-    private var counter = 0
-    /**
-     * Adaptive noise floor in the same units as volumeFlow; it only moves down, toward the
-     * quietest reading seen.
-     */
-    private var threshold = -20f
+     * Adapts to the readings it is given, so one instance serves the whole life of the model.
+     */
+    private val volumeMeter = VolumeMeter()
 
     private val error = MutableStateFlow<UiText?>(null)
     val errorState = error.asStateFlow()
@@ -117,39 +113,7 @@
         }
         viewModelScope.launch {
             obveRa.volumeFlow.collect { level ->
-                if (level < threshold && level > -160) {
-                    threshold = level
-                }
-                // With threshold -60 the band edges are -57, -50, -40, -30, -20 and -10, so -45
-                // falls in (-50, -40] and gives 2, while -5 gives 6.
-                val volume =
-                    if (level <= (threshold + 3))
-                        0
-                    else if (level > (threshold + 3) && level <= threshold / 6 * 5)
-                        1
-                    else if (level > threshold / 6 * 5 && level <= threshold / 6 * 4)
-                        2
-                    else if (level > threshold / 6 * 4 && level <= threshold / 6 * 3)
-                        3
-                    else if (level > threshold / 6 * 3 && level <= threshold / 6 * 2)
-                        4
-                    else if (level > threshold / 6 * 2 && level <= threshold / 6)
-                        5
-                    else if (level > threshold / 6)
-                        6
-                    else 0
-
-                volumeLevel.value = volume
-
-                // make volume level flash
-                // while counter / 7 is even, a quiet level is shown as 1 instead of 0
-                val counterFlash = counter / 7
-                if (counterFlash % 2 == 0) {
-                    if (level <= (threshold + 3)) {
-                        volumeLevel.value = 1
-                    }
-                }
-                counter++
+                volumeLevel.value = volumeMeter.next(level)
             }
         }
         viewModelScope.launch {
@@ -260,6 +224,17 @@
     private companion object {
         /** Idle time before the screen dims to its sleep overlay, in milliseconds. */
         const val dialogDelay = 60_000L
+
+        /** Noise floor before any reading; above -18 the meter's band edges would be out of order. */
+        const val initialThreshold = -20f
+        /** Readings at or below this value never move the noise floor. */
+        const val thresholdLimit = -160
+        /** How far above the noise floor a reading still counts as quiet. */
+        const val quietMargin = 3
+        /** Number of readings after which the quiet level switches between 1 and 0. */
+        const val flashReadings = 7
+        /** Highest level of the volume meter. */
+        const val loudestLevel = 6
     }
 
     fun createCode() {
@@ -268,4 +243,43 @@
             code.value = obveRa.generateCode()
         }
     }
+
+    /**
+     * Turns raw volume readings into the level the meter shows. It keeps state between readings,
+     * so each reading has to be passed in once and in the order it arrived.
+     */
+    private class VolumeMeter {
+        /**
+         * Counts volume readings so the quiet level can alternate between 1 and 0.
+         */
+        private var counter = 0
+        /**
+         * Adaptive noise floor in the same units as the readings; it only moves down, toward the
+         * quietest reading seen.
+         */
+        private var threshold = initialThreshold
+
+        fun next(level: Float): Int {
+            if (level < threshold && level > thresholdLimit) {
+                threshold = level
+            }
+            val quietEdge = threshold + quietMargin
+            // make volume level flash
+            // while counter / flashReadings is even, a quiet level is shown as 1 instead of 0
+            val isFlashOn = counter / flashReadings % 2 == 0
+            counter++
+            return if (isFlashOn && level <= quietEdge) 1 else countEdgesBelow(level, quietEdge)
+        }
+
+        /**
+         * The level is the number of band edges the reading lies above. With threshold -60 the
+         * edges are -57, -50, -40, -30, -20 and -10, so -45 gives 2, while -5 gives 6.
+         */
+        private fun countEdgesBelow(level: Float, quietEdge: Float): Int {
+            val aboveQuiet = if (level > quietEdge) 1 else 0
+            return aboveQuiet + (loudestLevel - 1 downTo 1).count {
+                level > threshold / loudestLevel * it
+            }
+        }
+    }
 }
